When building the runtime jar fails, a partly or fully written temporary file stays in the temp folder, one more for each attempt. The build also fails when another process has already put the same jar in place and it can't be replaced. Failures should leave nothing behind, and a jar that is already there should be used.

The method returns early if the jar exists. Otherwise it creates a `.partial` file next to it, fills that through a `ZipOutputStream`, and moves it atomically onto the final name. The catch only wraps the `IOException` and rethrows it, so nothing ever deletes the partial file. A full disk halfway through the writing therefore leaves a truncated file, and since `createTempFile` picks a fresh name each time, every retry adds another. `JreVersions` and `JavaKit` both turn to this method when there is no rt.jar, so a retry is quite likely.

The move has a second weakness. Two processes can both find no jar and both start building. The first one finishes and opens its result. The second then tries to replace a file that is in use, which Windows typically refuses. Today that `IOException` becomes an `UncheckedIOException`, even though a usable jar is sitting at the wanted path.

For the leftovers I declare `partialJar` ahead of the `try` and delete it in a `finally`. Putting the delete in the existing catch would be shorter, but it would miss unchecked exceptions, such as those a stream over files can throw. I use `File.delete()` rather than `Files.deleteIfExists` because it doesn't throw an `IOException` that could hide the real cause. After a successful move the partial name no longer exists, so the delete does nothing, and the null check covers a failing `createTempFile`. For the race I tolerate a failed move only if `jar` exists at that point. This method gives the jar its final name only through the atomic move, so a jar found there should be complete. If there is none, the same exception goes on to the outer catch with its present message.

Take a partial file `jrt-123.partial` whose move is refused while the jar exists: today the caller gets an exception and the file stays, afterwards the caller gets `jar` and the file is gone. If the move fails with no jar there, the caller still gets the exception, but the partial file is removed. A test should pin down that no `.partial` file remains after either a success or a failure.

@@ -37,8 +37,9 @@
 		if (jar.exists()) {
 			return jar;
 		}
+		File partialJar = null;
 		try {
-			File partialJar = File.createTempFile("jrt-", ".partial", jar.getParentFile());
+			partialJar = File.createTempFile("jrt-", ".partial", jar.getParentFile());
 			FileSystem jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
 			try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partialJar)));
 			     Stream<Path> modules = Files.list(jrt.getPath("/modules"))) {
@@ -56,10 +57,21 @@
 					}
 				}
 			}
-			Files.move(partialJar.toPath(), jar.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(partialJar.toPath(), jar.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException exception) {
+				// Another process may have been first, and its jar may be in use: that one is as good as ours
+				if (!jar.exists()) {
+					throw exception;
+				}
+			}
 			return jar;
 		} catch (IOException exception) {
 			throw new UncheckedIOException("Can't write the runtime's classes to " + jar, exception);
+		} finally {
+			if (partialJar != null) {
+				partialJar.delete(); // still there only if it wasn't moved
+			}
 		}
 	}
 
